Parsing an online shop entry does avoidable work while it fills the product list. The number of products is known before the first one is read, yet the list starts at its default size and grows step by step, copying its contents each time it runs out of room. A long shop pays for several such copies and can keep spare slots afterwards. Filling the list should need at most one enlargement per parse. The parsed values, product order, appending on repeated parses, and what remains after a bad entry must all stay as they are.

setJsonToData takes the "List" array out of the shop object, stores its length in ShopListCount, and then builds one RECOMMEND_DATA per element and adds it to the public List field. The length is used only as the loop bound. Nothing tells the receiving list how many elements are coming, although the method knows it before the first product is touched.

The cost follows from how ArrayList grows. In the usual implementation a default list gets room for ten elements on the first add and grows by about half whenever it is full. Every growth allocates a new backing array and copies the references held so far. The discarded arrays become garbage at the moment the parse is already allocating an object per product.

Take a shop with 30 products parsed into a fresh object. Under the present loop the capacity probably goes 10, 15, 22, 33: four arrays allocated, and 10 + 15 + 22 = 47 references copied before the thirtieth product is in, with three slots left over. If the list is asked for room for 30 first, it allocates one array of 30 and copies nothing. With 4 products there is nothing to win: the request is below the default room, and the first add allocates it as it does today.

This is a modest saving, and I don't want to oversell it. Creating the products and looking up eight keys for each surely costs more than the copying. Those lookups are the actual work, though, and each key is already read once per product, while the regrowth is pure waste. The shop page fragment keeps its entries in a static list, so spare slots in each product list can also stay around for a long time.

The simplest remedy is ensureCapacity on the existing list, asking for the current size plus the number of incoming products. The current size has to be part of the sum because the method appends. If an object already holds 30 products and the same 30 arrive again, the request must be for 60; asking for 30 would do nothing and the growth would happen in the loop after all. The duplicated products on a second parse are documented behaviour, and I leave that alone.

I considered collecting the products in a separate presized list and handing them over with addAll. That needs a second backing array for every shop, and it would need extra care on failure, because products read before a bad element must still end up in List. Replacing List with a new presized list is worse: the comment on the field promises that it is never replaced, and the adapter passes that same list on to the RecommendAdapter, so swapping the reference could leave somebody holding a stale one.

ensureCapacity belongs to ArrayList, while the field is declared as List and is public. The object created here is an ArrayList, but a caller could legally assign something else, so the reservation goes behind an instanceof check. Any other list type simply skips it and is filled by add as before. The check also keeps a null field harmless when the array is empty, which is the case today because the loop body never runs.

I put the reservation and the loop together in appendProducts, with the eight field reads in readProduct. That way the rule that room is made before anything is added sits directly beside the adds, and setJsonToData keeps a single line for products inside its try block. Both helpers are private and declare JSONException, so a failure still reaches the same catch and is logged there. The keys, their order and their types remain what they are, and no public signature changes.

Partial results deserve attention. Suppose five products arrive and the one at index 3 has no "Price". Today the first three are in List, the getInt call throws, the half-filled fourth is dropped and the fifth is never read. With the helpers, readProduct throws before the add is reached, so List again holds exactly three. The only difference is that room for all five has been requested, which shows neither in size() nor in the contents. A missing "List" key still throws from getJSONArray, before any room is asked for.

A test should pin the results, not the capacity, since capacity can't be observed through the List interface. I would parse 30 products and compare count, order and all eight fields, parse the same object a second time and expect 60, parse an empty array and expect none, and run the broken fourth product expecting three. One more case should assign a LinkedList to the field first, to prove that the instanceof branch is optional and that the products still arrive in order.

@@ -19,7 +19,8 @@
 {
     /**
      * This list starts empty and is never replaced, so setJsonToData appends to whatever it
-     * already holds. Parsing twice into one object duplicates the products.
+     * already holds. Parsing twice into one object duplicates the products. Being an ArrayList, it
+     * can be given room for a whole shop before the products are added.
      */
     public List<RECOMMEND_DATA> List            = new ArrayList();
     public int                  ID              = 0;
@@ -37,6 +38,7 @@
     /**
      * Every key is required. The first missing or mistyped key throws; the exception is logged and
      * parsing ends. Header fields read earlier, and products already appended, stay in place.
+     * Room for all products is made once, before the first of them is read.
      */
     public void setJsonToData(JSONObject jsonObj)
     {
@@ -50,23 +52,7 @@
             BgColor = jsonObj.getString("BgColor");
             EndFlag = jsonObj.getBoolean("EndFlag");
 
-            JSONArray ShopList = jsonObj.getJSONArray("List");
-            int ShopListCount = ShopList.length();
-            for(int i = 0; i < ShopListCount; i++)
-            {
-                JSONObject shopJsonObj = ShopList.getJSONObject(i);
-
-                RECOMMEND_DATA ItemData = new RECOMMEND_DATA();
-                ItemData.MainID = shopJsonObj.getInt("MainID");
-                ItemData.GAKey = shopJsonObj.getString("GAKey");
-                ItemData.Key = shopJsonObj.getString("Key");
-                ItemData.Title = shopJsonObj.getString("Title");
-                ItemData.Price = shopJsonObj.getInt("Price");
-                ItemData.ImageUrl = shopJsonObj.getString("ImageUrl");
-                ItemData.Desc = shopJsonObj.getString("Desc");
-                ItemData.ProductUrl = shopJsonObj.getString("ProductUrl");
-                List.add(ItemData);
-            }
+            appendProducts(jsonObj.getJSONArray("List"));
         }
         catch(JSONException ex)
         {
@@ -118,4 +104,42 @@
 
         return jsonObj;
     }
+
+    /**
+     * Appends every product of ShopList to List. The backing array is enlarged at most once, up
+     * front, instead of growing step by step while the products are added. The request counts the
+     * products already held, because parsing appends. A list of another type is filled without
+     * reserving.
+     */
+    private void appendProducts(JSONArray ShopList) throws JSONException
+    {
+        int ShopListCount = ShopList.length();
+        if(List instanceof ArrayList)
+        {
+            ((ArrayList<RECOMMEND_DATA>)List).ensureCapacity(List.size() + ShopListCount);
+        }
+
+        for(int i = 0; i < ShopListCount; i++)
+        {
+            List.add(readProduct(ShopList.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one product. Throws on the first missing or mistyped key, so a half-read product is
+     * never added to List.
+     */
+    private RECOMMEND_DATA readProduct(JSONObject shopJsonObj) throws JSONException
+    {
+        RECOMMEND_DATA ItemData = new RECOMMEND_DATA();
+        ItemData.MainID = shopJsonObj.getInt("MainID");
+        ItemData.GAKey = shopJsonObj.getString("GAKey");
+        ItemData.Key = shopJsonObj.getString("Key");
+        ItemData.Title = shopJsonObj.getString("Title");
+        ItemData.Price = shopJsonObj.getInt("Price");
+        ItemData.ImageUrl = shopJsonObj.getString("ImageUrl");
+        ItemData.Desc = shopJsonObj.getString("Desc");
+        ItemData.ProductUrl = shopJsonObj.getString("ProductUrl");
+        return ItemData;
+    }
 }
